When loading the next page of articles fails, the list stops paging for good: the footer says there is no more data and the pull-to-refresh gesture is turned off, so a single network hiccup strands the user. The page counter also stays on the failed page. A failed later page should be retried from the same page number, with paging given up only after repeated failures in a row.

Right now `searchMoreNewsError` does the same thing whatever went wrong. It ends the refresh animation and calls `finishLoadMoreWithNoMoreData`. The load-more listener raises `page` before it calls `initData`, so when a request fails the counter already points at the page that never arrived. Refresh is disabled in this screen, so nothing in the UI clears the no-more-data state again. One failed request therefore ends paging for that list. Even if paging were re-enabled, the next request would ask for the page after the missing one, and that page's articles would never appear.

Here is an example. Pages 1 and 2 are shown and `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. Today `page` stays 3 and the footer reads "no more data", so the user is stuck. With the new handling, `page` goes back to 2 and a failure counter becomes 1. The footer shows the load-more failure through `finishLoadMore(false)`, and load-more stays enabled. The next scroll to the end raises `page` to 3 again and asks for the same page. On the third failure in a row the counter reaches the cap. Paging then ends with no more data as it does today, and `page` still steps back to 2, so it keeps pointing at the last page that actually loaded.

I cap the retries instead of always retrying because auto load-more is turned on. On a dead connection the retries could otherwise go on without end with nothing stopping them. A small fixed constant of 3 consecutive failures is enough. I keep today's no-more-data result for a failed first page (`page` equal to 1). That request only comes from the refresh path, and I see no reason to change its behaviour. `finishRefresh` still runs on every error, so a pending refresh animation always ends.

The failure count has to reset wherever a fresh run of paging starts. It resets in `searchMoreNewsSuccess`, next to the existing `setNoMoreData(false)`, so that only consecutive failures count. It also resets in `setViews` next to `page=1`, so that failures from an earlier search do not eat into the retries of a new one. The comment on the error handler describes the old behaviour and has to be rewritten. The comment in `setViews` about the counter reset has to mention the new counter.

Tests should check that a failed load of page 3 leaves `page` at 2 with load-more still enabled, and that the next load-more requests page 3 again. They should check that two failures followed by a success reset the count, so that a later failure is retried again. They should check that three failures in a row end in the no-more-data state with `page` back at the last loaded page. They should also check that a failure on page 1 behaves exactly as before.

@@ -70,6 +70,12 @@
      * 1 as a replacement of the list and any later page as an append.
      */
     private int page=1;
+    /**
+     * Consecutive failed load-more requests for the current list; reset whenever a page arrives or
+     * the list is replaced, and paging stops once it reaches MAX_LOAD_MORE_RETRY.
+     */
+    private int loadMoreFailCount=0;
+    private static final int MAX_LOAD_MORE_RETRY=3;
     private int pageSize=Constant.PAGE_SIZE;
     /**
      * position holds the "position" fragment argument and only chooses the sort order in initData;
@@ -231,8 +237,9 @@
 
             }
             // The page counter goes back to 1 because the list now holds only the first page from
-            // the caller.
+            // the caller, and failures from an earlier list no longer count against retries.
             page=1;
+            loadMoreFailCount=0;
             if (spot_info!=null&&spot_info.size()>0){
                 String smallname = spot_info.get(0).getSmallname();
                 // The header is built only when the first spot has a non-empty short name; later
@@ -318,8 +325,10 @@
     * */
     @Override
     public void searchMoreNewsSuccess(List<SearchBeans.NewsInfoBean> news_info) {
-        // Clears any earlier no-more-data state so that a new first page can be paged again.
+        // Clears any earlier no-more-data state so that a new first page can be paged again, and
+        // a page that arrived ends any run of failed requests.
         srlRefresh.setNoMoreData(false);
+        loadMoreFailCount=0;
         if(page==1){
             mAdapter.setNewData(news_info);
             srlRefresh.finishRefresh();
@@ -350,9 +359,21 @@
 
     @Override
     public void searchMoreNewsError() {
-        // A failed request ends either pending animation and marks no more data, so auto load-more
-        // does not retry by itself.
         srlRefresh.finishRefresh();
+        if (page>1){
+            // The failed page was raised in onLoadMore before the request, so it is stepped back;
+            // the next load-more then asks for the same page again instead of skipping it.
+            page--;
+            loadMoreFailCount++;
+            if (loadMoreFailCount<MAX_LOAD_MORE_RETRY){
+                // Shows the footer's failed state but keeps load-more on, so scrolling to the end
+                // retries the request.
+                srlRefresh.finishLoadMore(false);
+                return;
+            }
+        }
+        // A failed first page, or too many failures in a row, ends paging and marks no more data,
+        // so auto load-more does not retry by itself.
         srlRefresh.finishLoadMoreWithNoMoreData();//显示没有更多数据
     }
 
